The do-nothing vision engine always answers 0 when asked to prepare or release, so an app that uses it as a stand-in cannot signal that no real engine is behind it. Let whoever creates one choose the status it reports for both calls, so their own code can recognise the stand-in. Creating one the existing way must still report 0.

`Default` is the no-op implementation of the engine interface. Its `prepare()` and `release()` both return a literal 0, `process` has an empty body, and `asBinder()` gives null. The class has no state and only the implicit constructor, so whoever creates one has no say in what it reports. The trouble is that 0 is also a value a working engine can return. The detector base class passes the result of `mEngine.prepare()` straight back to its own caller and reads the result of `mEngine.release()`, so when a `Default` answers, that code gets a 0 it cannot tell apart from a real engine's 0.

The cause is simply that the number is fixed inside the two methods. An app can already get round it by subclassing `Default` and overriding both, but that is a lot of ceremony for one int, and it is easy to override `prepare()` and forget `release()`. Changing the fixed 0 to some error value would be worse: anyone creating a `Default` today would suddenly get a different answer, and nothing here says which number means failure for a given engine. The choice belongs to the caller, so I take the status as a constructor argument and keep it in a final field.

I use one status for both calls rather than a pair. The class already treats the two alike, with its comment saying that release does the same as prepare, and a stand-in with nothing behind it has nothing different to say about either. Because declaring a constructor with a parameter removes the implicit one, I also have to declare the no-argument constructor explicitly. It delegates with 0, which keeps both plain creation and existing subclasses compiling and answering as they do now.

With concrete values, `new Default().prepare()` returns 0 today and still returns 0 afterwards, and so does `release()`. `new Default(-1)` does not compile today; afterwards its `prepare()` and `release()` both return -1. Passing 0 explicitly is the same as using no argument. I do not validate the int, since any value is legitimate if the app's own code understands it. An app that installs such an instance through `Stub.setDefaultImpl` has to pick a number its engine does not already use, and I say so in the constructor's comment because the class cannot check it.

The comment on `prepare()` claims status 0, which stops being true for every instance, so it has to change along with the code. `process` stays empty, meaning a frame handed to the stand-in still produces no callback whatever the status is. Tests should pin three things: the no-argument form returns 0 from both calls, a chosen value such as -1 comes back from both, and `process` on such an instance still leaves the callback untouched.

@@ -76,6 +76,29 @@
      */
     class Default implements IAIPluginVisionEngine {
         /**
+         * Status answered by both prepare and release.
+         */
+        private final int mStatus;
+
+        /**
+         * Creates an implementation that reports status 0.
+         */
+        public Default() {
+            this(0);
+        }
+
+        /**
+         * Creates an implementation that reports the given status, so that an instance installed
+         * through {@link Stub#setDefaultImpl} can be told apart from a working engine. The value
+         * is not checked; choose one that the real engine does not use.
+         *
+         * @param status value returned by prepare and release
+         */
+        public Default(int status) {
+            mStatus = status;
+        }
+
+        /**
          * Returns null because a Default instance is not backed by any binder, so it has nothing
          * to hand to another process.
          */
@@ -85,11 +108,12 @@
         }
 
         /**
-         * Reports status 0 without doing any work; release below does the same.
+         * Reports the status chosen at construction, 0 unless one was given, without doing any
+         * work; release below does the same.
          */
         @Override
         public int prepare() throws RemoteException {
-            return 0;
+            return mStatus;
         }
 
         @Override
@@ -98,7 +122,7 @@
 
         @Override
         public int release() throws RemoteException {
-            return 0;
+            return mStatus;
         }
 
         /**
